The six sword tier blocks in the Swordsman third ability each repeat the same mana handling in full: read mana, compare it to the cost, read it again, subtract, write it back and sync, or else show "Not Enough Mana!". Only the cost differs between the copies. A change to how the ability charges mana means six identical edits, and a slip in one tier would quietly change only that tier. The charge-or-refuse logic should exist once, with the same costs, messages, ordering and behaviour for stacks with several tier tags or no capability.

Today each tier block opens with a test of the form `mana >= cost` against the player variables capability, using `orElse(new MmocraftRemasteredModVariables.PlayerVariables())` so that a missing capability still yields a value. When the test passes, a nested block reads mana a second time the same way, subtracts the cost into `_setval`, and writes it through `ifPresent` followed by `syncPlayerVariables(entity)`. When the test fails, an else branch sends "Not Enough Mana!" to a `Player` whose `f_19853_.m_5776_()` is false. That is eight lines for the charge and four for the refusal, copied six times with the cost as the only difference: 700, 700, 660, 660, 620 and 600.

The copies are what make the file hard to work on. The tiers genuinely differ in two numbers, the cost and the effect duration, yet a reader has to scan every block to confirm that the mana parts really are the same. The comments already admit this: the t2 block says "Same deduction pattern as the first tier" and the t6 block says "Same read, subtract and write sequence". Anyone changing the message text, the sync call or the rounding of the charge has to touch six places.

I will move the charge into one private static helper, `trySpendMana(Entity entity, double cost)`, which returns a boolean. It runs the same inclusive test against the same `orElse` read. On success it computes `_setval` outside the lambda, writes it through `ifPresent` with the sync call, and returns true. On failure it sends the same message under the same `m_5776_` condition and returns false. Each tier then opens with `if (trySpendMana(entity, cost)) {`, and the body stays as it is: apply SHATTERING_STRIKE with the tier's duration, then the three-way cooldown3 choice. The old `} else { ... }` message branch shrinks to a plain closing brace.

One design choice comes straight from how the blocks are built. The test and the refusal message are the two ends of one if/else, with the effect and cooldown in between. I could have pulled out only the deduction, leaving the `>=` test and the message in each tier, but the test and the subtraction must always use the same cost. Keeping them in one call removes the chance that a tier tests against 660 but subtracts 620. Returning a boolean lets the caller keep its effect and cooldown steps in the same order as now, without the helper knowing anything about effects.

I considered going further and folding whole tier blocks into one parameterised routine taking the tag name, cost and duration. The cooldown chain repeats too. But that is a larger restructuring of the tier flow, and its comments and order guarantees would need a separate look. This change targets only the mana logic, which is the part whose copies must match exactly. The tier blocks stay as separate independent `if`s, so their ordering and stacking behaviour is visibly unchanged.

The order of side effects must not move. In every tier the current order is: write mana and sync, then `m_7292_` for the effect, then write cooldown3 and sync. Inside `trySpendMana` the write and sync happen before it returns true, and the caller then applies the effect and the cooldown. That is the same order. On the failure path nothing but the message happens, as before. No mana write, no effect, no cooldown.

The missing-capability case needs care, because the current code has a quirk there. The test reads the mana of a freshly built `PlayerVariables`. If that passes, `ifPresent` writes nothing, but the effect and cooldown steps still run, and the cooldown writes also use `ifPresent`, so they do nothing either. The helper keeps this exactly: it returns true whenever the `orElse` read passes, whether or not the write lands. I move the tier-one comments that describe this behaviour into the helper's doc comment. That includes the inclusive check, the `orElse` read of a fresh object and `ifPresent` writing nothing. The remaining tier-one comment says only what is still true at that spot.

Stacks with several tier tags are the other case that relies on repeated reads. Because each tier reads the capability anew, a stack tagged both t5 and t6 is charged by t5 first and then tested by t6 against what is left. The helper reads the capability on every call, so this chaining is unchanged. I reword the t2 comment to say that the charge comes from mana already reduced by t1, and the t6 comment to point at the shared charge.

A worked example. A player at level 12 or above holds a stack tagged only `forge:t1_swords`, with 950 mana. The current lines pass 950 >= 700, store 250, apply the effect for 200 ticks and set cooldown3 from the reduction tags. With the helper, `trySpendMana(entity, 700)` sees 950 >= 700, stores 250 with the same sync and returns true. The caller then applies the same 200-tick effect and the same cooldown. With exactly 700 mana both versions store 0, since the comparison stays `>=`.

A second example, for stacking. The stack carries both `forge:t5_swords` and `forge:t6_swords`, with 1000 mana. Today t5 passes 1000 >= 620, stores 380, applies a 280-tick effect and sets cooldown3. Then t6 reads 380, fails 380 >= 600, and sends "Not Enough Mana!". With the helper, the t5 call returns true after storing 380, the effect and cooldown follow, and the t6 call reads 380, sends the same message and returns false. The t6 body is skipped. The end state and the message are identical.

The cost parameter is a `double`, where the old literals were ints. Mana is already compared and subtracted as a double, since `_setval` is declared `double`, so `mana >= 700` and `mana >= cost` with cost 700.0 give the same result, and so do the subtractions. The message text and the `(true)` argument to `m_5661_` are copied unchanged, so the action-bar display stays as it is.

Other comments need mending as well. The class doc comment says all behaviour lives "in the single static execute method", which stops being true once a second static method exists. I reword it to say that all behaviour lives in static methods reached through execute. The comment on the level-failure branch says the same `m_5776_` condition as the mana messages applies; that stays true because the helper uses exactly that condition. The file header describes the order of test, deduction, effect and cooldown, and all of it still holds.

Nothing outside the file changes. `execute(Entity)` keeps its signature, and `UseAbility3OnKeyPressedProcedure` goes on calling `SwordsmanAbility3Procedure.execute(entity)` unchanged. The helper is private, so no other procedure can come to depend on it by accident. The level gate, the tag names, the durations and the cooldown values 900, 950 and 1000 are untouched.

A test should pin the behaviour this must preserve. The exact-cost boundary for each tier should leave 0 mana and apply the effect, and a value one below should give only the message. A stack with two tier tags should show the chained charge and the second tier's refusal. An entity without the capability should still take the effect path when the fresh object's mana passes the test. On the client side, where `m_5776_()` is true, a short-mana attempt should produce no message.

@@ -21,8 +21,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds no fields or state; all behaviour lives in the single static execute method, so calls do
- * not affect one another except through the entity's capability data.
+ * Holds no fields or state; all behaviour lives in static methods reached through execute, so calls
+ * do not affect one another except through the entity's capability data.
  */
 public class SwordsmanAbility3Procedure {
 	/**
@@ -41,22 +41,9 @@
 			// more than one tier runs every matching block in order, paying each cost from the
 			// mana left over. A stack with no tier tag does nothing at all, with no message.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_swords")))) {
-				// The cost check is inclusive: with mana 700 the ability fires and leaves 0. When
-				// the capability is absent, orElse reads the mana of a freshly built
-				// PlayerVariables object, whose stored value is never changed by this method.
-				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 700) {
-					{
-						// The new mana value is worked out outside the lambda so that the lambda
-						// captures a single final value. Example: 950 mana minus the 700 cost
-						// stores 250.
-						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 700;
-						// ifPresent writes nothing when the capability is missing, yet the effect
-						// and cooldown steps below still run.
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// The cost check is inclusive: with mana 700 the ability fires and leaves 0. A
+				// missing capability still lets the effect and cooldown steps below run.
+				if (trySpendMana(entity, 700)) {
 					// Duration 200 ticks, amplifier 0. The tier blocks differ only in cost and in
 					// this duration. Every tier uses amplifier 0.
 					if (entity instanceof LivingEntity _entity)
@@ -95,26 +82,13 @@
 							});
 						}
 					}
-				} else {
-					// The message is sent only when _player.f_19853_.m_5776_() is false. On the
-					// true side a short-mana attempt does nothing visible. No mana or cooldown
-					// changes happen on this path.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 			}
 			// Same 700 cost as the t1 tier, but the effect lasts 240 ticks instead of 200.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_swords")))) {
-				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 700) {
-					{
-						// Same deduction pattern as the first tier. If the entity also matched t1,
-						// this reads the mana already reduced there.
-						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 700;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// If the entity also matched t1, this charge is taken from the mana already
+				// reduced there.
+				if (trySpendMana(entity, 700)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.SHATTERING_STRIKE.get(), 240, 0));
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -144,22 +118,12 @@
 							});
 						}
 					}
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 			}
 			// Cost drops to 660 here. Example: 700 mana passes and leaves 40, while 659 fails and
 			// shows the mana message.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_swords")))) {
-				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 660) {
-					{
-						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 660;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (trySpendMana(entity, 660)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.SHATTERING_STRIKE.get(), 240, 0));
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -189,21 +153,11 @@
 							});
 						}
 					}
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 			}
 			// Keeps the 660 cost of the tier above but raises the effect duration to 280 ticks.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_swords")))) {
-				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 660) {
-					{
-						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 660;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (trySpendMana(entity, 660)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.SHATTERING_STRIKE.get(), 280, 0));
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -233,21 +187,11 @@
 							});
 						}
 					}
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 			}
 			// Cost 620 with a 280 tick effect. Example: 620 mana passes exactly and leaves 0.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_swords")))) {
-				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 620) {
-					{
-						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 620;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (trySpendMana(entity, 620)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.SHATTERING_STRIKE.get(), 280, 0));
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -277,23 +221,13 @@
 							});
 						}
 					}
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 			}
 			// Last and cheapest tier: cost 600 and the longest effect, 300 ticks. The cooldown
 			// rules are the same as in every other tier.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_swords")))) {
-				if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= 600) {
-					{
-						// Same read, subtract and write sequence. Example: 1000 mana becomes 400.
-						double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - 600;
-						entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mana = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// Same charge as every other tier. Example: 1000 mana becomes 400.
+				if (trySpendMana(entity, 600)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance((MobEffect) MmocraftRemasteredModMobEffects.SHATTERING_STRIKE.get(), 300, 0));
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
@@ -323,9 +257,6 @@
 							});
 						}
 					}
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 			}
 		} else {
@@ -336,4 +267,32 @@
 				_player.m_5661_(new TextComponent("Not Enough Levels!"), (true));
 		}
 	}
+
+	/**
+	 * Charges one tier's mana cost and reports whether the tier may go on to its effect and
+	 * cooldown steps. The check is inclusive: with mana equal to the cost the charge succeeds and
+	 * leaves 0. When the capability is absent, orElse reads the mana of a freshly built
+	 * PlayerVariables object, whose stored value is never changed here, and ifPresent writes
+	 * nothing, yet true is still returned. Mana is read anew on every call, so a second matching
+	 * tier is charged from what the first one left. On failure nothing changes except the message.
+	 */
+	private static boolean trySpendMana(Entity entity, double cost) {
+		if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana >= cost) {
+			{
+				// The new mana value is worked out outside the lambda so that the lambda captures a
+				// single final value. Example: 950 mana minus a 700 cost stores 250.
+				double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).mana - cost;
+				entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			return true;
+		}
+		// The message is sent only when _player.f_19853_.m_5776_() is false. On the true side a
+		// short-mana attempt does nothing visible.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+		return false;
+	}
 }
